The settings screen tells every user the same things about their own account: a fixed e-mail address, a paid plan with a price, "3 keys saved", "1 machine paired", and so on. For almost everyone these statements are wrong. The screen should stop presenting as fact what it does not know, while every row keeps its title, icon and tap target, and rows with a real subtitle still show it.

Each row on the settings screen passes a string literal as its `subtitle`, and `SettingsRow` draws that literal through `supportingContent = { Text(subtitle) }`. The text is phrased as the user's current state: an e-mail address under "Profile", "Pro · $9.99/mo" under "Subscription", "12 facts stored" under "Shared memory". The header comment admits that subtitles are fixed text and are not read from any state. The cause is therefore not a stale value or a missed refresh. No input to the screen can change these lines, so they are right only by coincidence.

The proper source for such summaries would be real state passed in by the caller. That would need new inputs and probably some work in the view models, and I would have to guess at their shape from here. Rewording the literals as neutral descriptions is another option, but then I would be describing what each destination contains, which this code does not establish. The titles, such as "Providers & BYOK keys" or "Security & biometrics", already say where each row leads. I therefore prefer to show no subtitle when there is nothing true to show.

`SettingsRow` currently requires a `String`, so leaving the argument out does not compile, and passing an empty string would still fill the supporting slot with a blank `Text`. I make `subtitle` a nullable parameter that defaults to null, and I pass a null `supportingContent` in that case, which `ListItem` accepts as having no supporting text. The parameter keeps its position and name, so any call that passes a string still compiles and still renders that string. The row can then take a real summary later without another change to its signature.

Take a user who has saved no provider keys. Today the "Providers & BYOK keys" row says "3 keys saved" to that user; afterwards it shows only its title, and tapping it still calls `onOpen(SettingsDestination.ByokKeys)`. If `SettingsRow` is called directly with the subtitle "All enabled", the result is the same before and after: `subtitle?.let` yields a lambda that draws "All enabled". One visible side effect is that rows without a subtitle use the one-line `ListItem` layout, so they become shorter and the list more compact. Accessibility services also stop reading out the false statements, because the text is no longer composed at all.

Two comments have to follow the behaviour: the header remark about fixed subtitles, and the remark in `SettingsRow` that accessibility services read the title and subtitle. A Compose UI test should check that all seven row titles are displayed, that none of the old summary texts exists, and that a tap on each row still delivers its own destination. A second test on `SettingsRow` should pin both cases: a given subtitle is displayed, and an omitted one leaves only the title.

@@ -3,7 +3,8 @@
  * between them. Each row is a SettingsRow, which wraps a Material 3 ListItem with a leading icon
  * and a trailing chevron and passes taps to its onClick. SettingsScreen does no navigation itself:
  * each row's click calls onOpen with one SettingsDestination value, and the caller does the
- * routing. Subtitles are fixed text in this code, not read from any state.
+ * routing. The rows show titles only: this screen is given no account or settings state, so it has
+ * nothing reliable to put in a subtitle.
  */
 package tools.devpulse.byterelay.ui.screens
 
@@ -61,13 +62,11 @@
             SettingsRow(
                 icon = Icons.Outlined.AccountCircle,
                 title = "Profile",
-                subtitle = "jordan.lee@mail.example",
                 onClick = { onOpen(SettingsDestination.Profile) },
             )
             SettingsRow(
                 icon = Icons.Outlined.CreditCard,
                 title = "Subscription",
-                subtitle = "Pro · $9.99/mo",
                 onClick = { onOpen(SettingsDestination.Subscription) },
             )
             // Dividers only separate sections, so none follows the last App section.
@@ -77,19 +76,16 @@
             SettingsRow(
                 icon = Icons.Outlined.VpnKey,
                 title = "Providers & BYOK keys",
-                subtitle = "3 keys saved",
                 onClick = { onOpen(SettingsDestination.ByokKeys) },
             )
             SettingsRow(
                 icon = Icons.Outlined.DeveloperBoard,
                 title = "Agent daemons",
-                subtitle = "1 machine paired",
                 onClick = { onOpen(SettingsDestination.Daemons) },
             )
             SettingsRow(
                 icon = Icons.Outlined.Memory,
                 title = "Shared memory",
-                subtitle = "12 facts stored",
                 onClick = { onOpen(SettingsDestination.Memory) },
             )
             HorizontalDivider()
@@ -98,13 +94,11 @@
             SettingsRow(
                 icon = Icons.Outlined.Notifications,
                 title = "Notifications",
-                subtitle = "All enabled",
                 onClick = { onOpen(SettingsDestination.Notifications) },
             )
             SettingsRow(
                 icon = Icons.Outlined.Lock,
                 title = "Security & biometrics",
-                subtitle = "Unlock on open",
                 onClick = { onOpen(SettingsDestination.Security) },
             )
         }
@@ -127,15 +121,18 @@
 fun SettingsRow(
     icon: ImageVector,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
+    // Pass a subtitle only when its text is known to be true for this user. Without one the
+    // supporting slot stays null, and ListItem uses its one-line layout instead of leaving a gap.
+    //
     // With contentDescription set to null on both icons, accessibility services read only the
-    // title and subtitle. Padding comes before clickable, so the 8.dp side margins lie outside the
-    // tap area and its ripple.
+    // title and, if there is one, the subtitle. Padding comes before clickable, so the 8.dp side
+    // margins lie outside the tap area and its ripple.
     ListItem(
         headlineContent = { Text(title) },
-        supportingContent = { Text(subtitle) },
+        supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Icon(icon, contentDescription = null) },
         trailingContent = { Icon(Icons.Outlined.ChevronRight, contentDescription = null) },
         modifier = Modifier
